In fatf, every piece of the XML content block is written by the same two steps: load the text into £jaxcp, then call £jax_add. These steps are repeated for the opening tag, the content and the closing tag. The fallback choice is also spelled out as a full if/else that repeats the same assignment. Simplify this so the output sequence reads plainly, and keep the emitted XML exactly as it is.

Today fatf writes three things in turn. First the opening "<Contenuto> <![CDATA[ " text goes into £Jax.£jaxdsgen.£jaxcp, followed by £Jax.£jax_add(). Then either the trimmed outputFunction or the trimmed second txt entry goes into £jaxcp, followed by £jax_add(). Last comes "]]> </Contenuto>", followed by another £jax_add(). Each literal write is the same pair of statements. The middle write sits inside an if/else whose two branches differ only in which QCharacter they trim. A reader has to check three near-identical blocks to confirm they all end with an add. Anyone changing how a piece of text is emitted would have to touch every copy.

I want one small private method that takes a literal String, puts it into £jaxcp and calls £jax_add. The opening and closing tags then become single calls. For the content, I replace the if/else with one QCharacter local chosen by a conditional: outputFunction when outputFunction.ne("") holds, otherwise txt.get(2). That local is trimmed into £jaxcp and followed by the existing £jax_add, under its existing comment. I keep the content path out of the helper. Its argument is the result of qTrim(), and the existing code only ever passes that result straight to eval. I don't want to depend on its exact type, so the helper only accepts String, which eval already accepts here. Both branches of the conditional are plain QCharacter values, outputFunction directly and the element of the QArray<QCharacter>, so the local type-checks. The trim call is the same one the old code used.

The order must not change. The opening tag is still emitted before the SS( and EL( values are read from £uibd1 and before B£FUN6 is called. The content and the closing tag still follow that call. The helper is private and new, so nothing outside depends on it, and no public method changes signature. The blank test is exactly the same ne("") comparison, so the rule for when the fallback applies is unchanged. The comments about trimming and about each text getting its own £jax_add stay accurate.

Take outputFunction holding "  abc  " followed by blanks. Today the sequence of £jaxcp values passed to £jax_add is "<Contenuto> <![CDATA[ ", then "abc", then "]]> </Contenuto>". After the change the sequence is the same, because the conditional picks outputFunction and trims it to "abc". Now take outputFunction left entirely blank by B£FUN6. The old else branch writes the trimmed second txt entry. The new conditional picks txt.get(2) and writes the same trimmed value between the same two tags.

A test should drive fatf with a mocked B£FUN6 in both cases, non-blank and blank output. It should record each £jaxcp value at the moment £jax_add is called. Both cases should produce exactly three adds in the order opening tag, content, closing tag, with the content equal to the trimmed output or to the trimmed second txt entry.

@@ -152,8 +152,7 @@
 
 		
 		//-- Output struttura XML
-		this.£Jax.£jaxdsgen.£jaxcp.eval("<Contenuto> <![CDATA[ ");
-		£Jax.£jax_add();
+		this.addJaxLine("<Contenuto> <![CDATA[ ");
 		
 		// xiss holds 2 characters and xiel holds 15, so longer SS( or EL( values taken from £uibd1
 		// are cut to those lengths before B£FUN6 sees them.
@@ -164,24 +163,24 @@
 		qRPJ.qCall("B£FUN6", new QData[] { xiss, xiel , xmlData ,  this.outputFunction} );
 		// Non-blank output from B£FUN6 is written trimmed; otherwise the trimmed second txt entry
 		// is written as the content.
-		if(this.outputFunction.ne("")) {
-				this.£Jax.£jaxdsgen.£jaxcp.eval(this.outputFunction.qTrim());
-			}
-			else {
-				this.£Jax.£jaxdsgen.£jaxcp.eval(this.txt.get(2).qTrim());
-			} 
-			
+		QCharacter content = this.outputFunction.ne("") ? this.outputFunction : this.txt.get(2);
+		this.£Jax.£jaxdsgen.£jaxcp.eval(content.qTrim());
 
 		// Each text placed in £jaxcp goes out through its own £jax_add, so the opening tag, the
 		// content and the closing tag are emitted in that order.
 		£Jax.£jax_add();
 		
-		this.£Jax.£jaxdsgen.£jaxcp.eval("]]> </Contenuto>");
+		this.addJaxLine("]]> </Contenuto>");
+	
+	}
+
+
+
+	// Places the given text in £jaxcp and emits it through £jax_add.
+	private void addJaxLine(String text) {
+		this.£Jax.£jaxdsgen.£jaxcp.eval(text);
 		£Jax.£jax_add();
-	
-	}
-
-
+	}
 
 	public void £inizi() {
 
